The client example test leaves its traces behind after it runs. The Temoin declarations it copies into the web application under target stay there. Because existing files are never overwritten, a later change to those declarations does not reach the next run until the build is cleaned. The temporary client plugins directory is never deleted either. The ordonnanceur system property stays set, and the BAM capture stays attached to the root logger for any later test class in the same JVM. When the class ends, the test should undo what it did. Setting the system property exemple.client.conserver to true should keep the files so a run can be inspected.

Before starting the embedded Jetty, demarrer prepares two sets of files. It copies the Temoin plugin declarations from target/test-classes/temoin into target/bsa-webapp/WEB-INF/classes/plugins. It then creates a temporary directory whose plugins subdirectory gets the example's own declarations and a sibling plugins.properties carrying the real port and the 1000 ms timeout. It also points BSAConteneurDeServices.ORDONNANCEUR at that temporary plugins directory and attaches an anonymous AppenderSkeleton to the root logger, so every rendered message lands in BAM. The only teardown, arreter, calls serveur.stop() and nothing else.

That leaves four things in place once the class has finished. The first is the most awkward. copier deliberately skips any target that already exists, so the web application's own plugins are never overwritten by Temoin. The same rule also skips the Temoin files copied by a previous run, which are still sitting in target/bsa-webapp. Say someone edits a Temoin declaration under the test resources. On the first run it is copied in. On the second run Files.exists(copie) is true for the same relative path, so the stale copy is kept and the server loads the old declaration. The only way out today is a clean build, and nothing in the test hints at that.

The second is the temporary directory made by Files.createTempDirectory("client"). Nothing records it, so every run leaves a client directory holding a plugins tree and a properties file in the system temporary folder.

The third and fourth outlast the test class inside the JVM. The ORDONNANCEUR property keeps pointing at a temporary directory, which a later test class running in the same forked JVM would pick up. The root logger keeps an appender that adds every message from every later test into a static list nobody reads.

I want arreter to undo each of these. Since the task asks for it, I also want a way to keep the files when someone needs to look at them after a run, such as the generated plugins.properties with its port. I choose a system property named exemple.client.conserver, read with Boolean.getBoolean, because that is the same mechanism the test already uses to steer the client container. It is exposed as a public constant CONSERVER so the name is written once. When the property is true, the files stay and only the JVM-wide state is restored. The appender and the ordonnanceur property hold no files and are never worth keeping, so they are restored whatever the option says.

For the web application, the important constraint is to remove only what this test created. The web application ships its own plugins in the same directory, and the existing comment insists those must not be overwritten. Wiping the directory or deleting everything that matches the Temoin tree by name would be wrong. A file with the same relative path that was already there, such as one of the application's own plugins, must survive. So copier now collects every path it actually creates, that is, the paths where the Files.exists check was false, and returns that list. demarrer keeps the list for the Temoin copy in copiesWebapp. The second call, for the example plugins, ignores the returned list, because that whole tree lives under the temporary directory and is removed as a whole.

The order of the recorded paths follows Files.walk, which visits a directory before its contents; the comment in copier already relies on that. Deleting in reverse order therefore removes files before the directories that hold them. A small supprimer helper does just that with Files.deleteIfExists. The root of the walk maps to the target directory itself, WEB-INF/classes/plugins. That directory normally exists already and is then skipped and never recorded, so it is never deleted. If it did not exist, the test created it, and removing it afterwards is correct.

For the temporary directory I could have recorded its copies the same way. But the directory and everything under it belong to the test, including plugins.properties, which copier never sees because it is written with Files.write. So I remember the directory itself in repertoireClient. supprimerRepertoire walks it and hands the collected paths to the same reverse-order deletion. A reversed pre-order walk always puts children before their parent, so the directory is empty by the time it is deleted.

For the system property, clearing it unconditionally would be presumptuous if it was set before the test started, for instance from the build configuration. So demarrer saves the previous value in ordonnanceurPrecedent. arreter sets that value back, or calls System.clearProperty when there was none. For the appender, the anonymous instance has to be kept in a field, capture, so it can be passed to removeAppender. The BAM list itself stays as it is, because the tests read it through bam.

arreter has to be robust to a partial start. If demarrer fails after some steps, JUnit still runs the @AfterClass method. serveur may then be null, or stop may throw. I put serveur.stop() in a try and the restoration in the finally, so a failing stop does not leave the property, the appender or the files behind. The fields are null or empty in that case. removeAppender in log4j 1.2 ignores a null appender, supprimer on an empty list does nothing, and supprimerRepertoire returns early on a null directory. The first problem is still reported, and the cleanup does not replace it with an unrelated NullPointerException.

Take a first run after this change, with the web application already holding a stale Temoin copy from before. copier skips that copy exactly as today, records nothing for it, and arreter leaves it in place. That one stale file still needs a single clean. From then on the picture changes. In a run on a clean target, copier creates the Temoin files, returns their paths, and arreter deletes them. The next run finds no existing copy, copies the current declarations, and the server sees any edit right away. With -Dexemple.client.conserver=true, the same run ends with the server stopped, the appender detached and the property restored. The Temoin copies under target/bsa-webapp and the client directory under the temporary folder stay where they were, which is what the option is for.

Nothing a test asserts changes. The four test methods use the same services, the same 1000 ms transport limit, the same regular expressions over BAM and the same context handling. The setup order in demarrer is unchanged: the web application copy, the server start, the temporary plugins, the property and the appender. The only differences are the values that are now kept in fields. copier's new return value is additive. Its single other caller ignores it, and copier is private, so no other code depends on its signature.

I also update the comments these changes touch. The note on the Temoin copy now says the copies made there are recorded and removed at the end of the class. The javadoc on copier describes what it returns and in what order. A check that reruns the class twice with a modified Temoin declaration, and sees the new declaration take effect the second time, would pin the main behaviour. The cleanup runs at class end, though, so that belongs in the build rather than in a method of this class.

@@ -63,14 +63,32 @@
 
 	private static Server serveur;
 
+	/**
+	 * System property which, set to true, keeps the files created by the test (Temoin declarations in the web
+	 * application, client plugins directory) so they can be inspected after a run.
+	 */
+	public static final String CONSERVER = "exemple.client.conserver";
+
+	/** Files and directories created by the test in the web application, removed when the class ends. */
+	private static List<Path> copiesWebapp = new ArrayList<Path>();
+
+	/** Temporary directory holding the client plugins and their properties, removed when the class ends. */
+	private static Path repertoireClient;
+
+	/** Appender filling BAM, detached from the root logger when the class ends. */
+	private static AppenderSkeleton capture;
+
+	/** Value of the ordonnanceur property before the test, restored when the class ends. */
+	private static String ordonnanceurPrecedent;
+
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		// L'application web et le service témoin, chargés par le loader de l'application web (WEB-INF/lib) :
 		// le serveur n'a pas les états statiques (services, contextes) du client
 		Path application = Paths.get("target/bsa-webapp");
 		// Existing files are kept, so the web application's own plugins are not overwritten by the
-		// Temoin declarations.
-		copier(Paths.get("target/test-classes/temoin"), application.resolve("WEB-INF/classes/plugins"));
+		// Temoin declarations. Only the copies made here are recorded, and removed when the class ends.
+		copiesWebapp = copier(Paths.get("target/test-classes/temoin"), application.resolve("WEB-INF/classes/plugins"));
 		WebAppContext contexte = new WebAppContext(application.toString(), "/bsa");
 		// Makes the Temoin service class loadable inside the web application.
 		contexte.setExtraClasspath("target/test-classes");
@@ -81,7 +99,8 @@
 		int port = ((ServerConnector) serveur.getConnectors()[0]).getLocalPort();
 
 		// Les plugins de l'exemple, sur le port du serveur, avec un délai d'une seconde pour execute
-		Path plugins = Files.createTempDirectory("client").resolve("plugins");
+		repertoireClient = Files.createTempDirectory("client");
+		Path plugins = repertoireClient.resolve("plugins");
 		copier(Paths.get("target/classes/plugins"), plugins);
 		// The transport URL carries the actual port. The 1000 ms limit is what the delay test
 		// relies on to cut a 4000 ms call.
@@ -89,10 +108,12 @@
 				"URL_TRANSPORT=http://localhost:" + port + "/bsa/services/ServiceTransport", "TIMEOUT_TRANSPORT=1000"),
 				StandardCharsets.ISO_8859_1);
 		// Points the client's service container at the copied plugins and their properties file.
+		// The previous value is restored when the class ends.
+		ordonnanceurPrecedent = System.getProperty(BSAConteneurDeServices.ORDONNANCEUR);
 		System.setProperty(BSAConteneurDeServices.ORDONNANCEUR, plugins.toString());
 		// Captures every message so the BAM lines written around web service calls can be
 		// searched.
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+		capture = new AppenderSkeleton() {
 			protected void append(LoggingEvent evenement) {
 				BAM.add(evenement.getRenderedMessage());
 			}
@@ -103,12 +124,28 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getRootLogger().addAppender(capture);
 	}
 
 	@AfterClass
 	public static void arreter() throws Exception {
-		serveur.stop();
+		try {
+			serveur.stop();
+		} finally {
+			// Later test classes of the same JVM must neither feed BAM nor read this test's plugins
+			Logger.getRootLogger().removeAppender(capture);
+			if (ordonnanceurPrecedent == null) {
+				System.clearProperty(BSAConteneurDeServices.ORDONNANCEUR);
+			} else {
+				System.setProperty(BSAConteneurDeServices.ORDONNANCEUR, ordonnanceurPrecedent);
+			}
+			// Removed copies are made again from the current declarations on the next run
+			if (!Boolean.getBoolean(CONSERVER)) {
+				supprimer(copiesWebapp);
+				supprimerRepertoire(repertoireClient);
+			}
+		}
 	}
 
 	@Test
@@ -228,7 +265,13 @@
 		return false;
 	}
 
-	private static void copier(Path source, Path cible) throws IOException {
+	/**
+	 * Copies what source holds into cible, keeping the paths already present.
+	 *
+	 * @return the files and directories created by the copy, each directory before its contents
+	 */
+	private static List<Path> copier(Path source, Path cible) throws IOException {
+		List<Path> copies = new ArrayList<Path>();
 		// Files.walk visits a directory before its contents, so parent directories exist by the
 		// time their files are copied.
 		try (Stream<Path> chemins = Files.walk(source)) {
@@ -238,8 +281,33 @@
 				// Files.copy fails on an existing target, so paths already present are skipped.
 				if (!Files.exists(copie)) {
 					Files.copy(chemin, copie);
+					copies.add(copie);
 				}
 			}
 		}
+		return copies;
+	}
+
+	/**
+	 * Deletes the paths in reverse order: listed with each directory before its contents, the contents go first.
+	 */
+	private static void supprimer(List<Path> chemins) throws IOException {
+		for (int i = chemins.size() - 1; i >= 0; i--) {
+			Files.deleteIfExists(chemins.get(i));
+		}
+	}
+
+	/** Deletes a directory with everything under it, if the directory was created. */
+	private static void supprimerRepertoire(Path repertoire) throws IOException {
+		if (repertoire == null) {
+			return;
+		}
+		List<Path> chemins = new ArrayList<Path>();
+		try (Stream<Path> parcours = Files.walk(repertoire)) {
+			for (Iterator<Path> i = parcours.iterator(); i.hasNext();) {
+				chemins.add(i.next());
+			}
+		}
+		supprimer(chemins);
 	}
 }
